SubCharSequence exists so that parsers can pass around ranges of a line without copying them. It offers no way to ask simple text questions of such a range, though. To find a character, test a prefix or suffix, or drop surrounding blanks, a caller has to turn the view into a String first, which gives up the point of having a view.

Views should support searching, prefix, suffix and containment tests, and trimming directly, under String's method names and with its results. Indexes should be relative to the view. Existing behaviour should stay unchanged.

The class implements CharSequence over a backing value, and its own description says characters are read on demand. That promise holds while a caller needs no more than length, charAt, a sub-range, equals and hashCode. CharSequence itself has no search, prefix test or trimming, so the natural next step for anyone holding a view is toString followed by the String method they wanted.

That step has a cost that is easy to see in toString. When no String is cached yet, it takes subSequence of the backing value between beginIndex and endIndex, converts it, and stores the result in the string field. So one question about one character materialises the whole range and keeps it alive as long as the view lives. If the question was a trim, the answer is also a plain String, so the caller has left the world of views and must wrap it again to use it as a map key or token of this type.

This matters in this program because the views come from parsers. The assembler parsers collect tokens with calls such as SubCharSequence.from(lineOfTokens, offset - 1, i + 1) and use the views as keys in macro and definition maps, and the JSON parser wraps every token's range. These are many short-lived ranges over a few long texts, which is the case where avoiding a String per question is worthwhile.

I take String as the model for names and results. Anyone moving from view.toString().indexOf(...) to the view itself should not have to learn a second set of corner cases. The one deliberate narrowing is that a single character is passed as a char and not as an int code point. The class deals in char units everywhere, and callers that need a supplementary character can pass it as a two-char text.

The main design choice is where the characters come from. I could loop over the backing value from beginIndex to endIndex, which saves a bounds check per read. But the constructor that takes only two indexes sets the value to an empty string and relies on a subclass to supply the characters. Loops on the backing value would read out of range for such a subclass. Going through this.length() and this.charAt() gives the right answer for both forms, and I accept the small extra check for that. I want the constructor's comment to say so, because it is the place where someone writing a subclass looks.

The other alternative is to delegate to the cached String when there is one. It would be quicker in some cases, but it gives every method two paths that must agree, and it makes the cost depend on whether somebody called toString earlier. One path over charAt is simpler to trust.

Take the text "  ld a,b " of nine characters, held as a view. Today, getting the position of the comma in the trimmed text means calling toString, trimming the String to "ld a,b" and searching that, which gives 4 but leaves a String in hand. With trimming on the view, the start moves from 0 to 2 and the end from 9 to 8, and substring(2, 8) yields a view of length 6. Searching it for the comma returns 4, relative to the view. For an ordinary view starting at backing index 0, the comma sits at 6 in the backing text, which is the trimmed view's beginIndex of 2 plus 4.

Trimming follows String.trim, so everything up to and including the space character counts as blank, tabs and line ends among them. The second loop stops at the start index, so an all-blank view ends with both indexes at its length and gives an empty range and not a negative one. The result comes from substring, which casts what subSequence returns. A subclass that overrides subSequence therefore decides what its trimmed form is, under the same condition substring already imposes.

Text search needs more care than character search because of the empty text. String answers "abc".indexOf("", 10) with 3, so the start index has to be clamped at both ends, to zero below and to the length above. With that clamp the start is 3, the last possible start is 3 minus 0, and the loop tests index 3 and returns it. For a non-empty text the same start lies beyond the last possible one, the loop body never runs, and the answer is -1. A text longer than the view makes the last start negative and also ends in -1.

Overlapping candidates are the other classic trap. Searching "aaab" for "aab" compares at index 0, fails on the third character, then tries index 1 and matches, so the result is 1. Restarting one position further each time is quadratic in the worst case, but on source lines and short tokens I see no reason for anything cleverer.

Prefix tests, suffix tests and text search all ask whether a text stands at a given offset, so they share one private comparison. It rejects a negative offset and one that leaves too little room before it reads anything. That makes the suffix test safe without a special case: asking whether "b" ends with "ab" gives offset -1 and therefore false. It also matches String for an offset prefix test, where an empty prefix is accepted at the length itself and refused one past it.

Nothing that exists needs to behave differently. I leave equals as it is, although it also compares characters. It walks the backing value directly, and moving it to the shared comparison could alter what a subclass gets from it. A null text fails with a NullPointerException, as it does on String, so I add no guard. The class description and the note on toString should mention the direct route, since otherwise people keep reaching for the String form.

One point still has to be checked outside this class. ConcatenatedCharSequence builds its sub-ranges with new SubCharSequence(this.toString(), start, end) and is probably a subclass of this one. If so, any method it already declares under one of these names must have a compatible return type and be public.

A test should compare each method with the String method of the same name over a small grid of inputs: empty views, all-blank views, empty search texts, negative and too-large start indexes, and texts longer than the view. The views should start at a non-zero index in the backing text, with the searched character also present outside the range. That pins down both the relative indexes and the fact that a search never looks past the view. One more case should use a subclass built with the two-index constructor that overrides charAt, to hold the choice of reading through that method.

@@ -3,6 +3,10 @@
 /**
  * A view over a range of another CharSequence; characters are read from the backing value on
  * demand and the result of toString is cached.
+ * <p>
+ * The searching, matching and trimming methods take their names and results from String, but read
+ * through charAt instead of building the String form. Their indexes are relative to this view, not
+ * to the backing value.
  */
 public class SubCharSequence implements CharSequence {
     private final CharSequence value;
@@ -22,7 +26,8 @@
     protected SubCharSequence(int beginIndex, int endIndex)
     {
         // This form has an empty backing value, so charAt on any positive length reads out of
-        // range unless a subclass supplies the characters.
+        // range unless a subclass supplies the characters. The searching, matching and trimming
+        // methods read characters only through charAt, so they work for such a subclass too.
         this.value = "";
         this.beginIndex = beginIndex;
         this.endIndex = endIndex;
@@ -122,6 +127,24 @@
         return (SubCharSequence) this.subSequence(begin, end);
     }
 
+    /**
+     * Returns this sequence without its leading and trailing blanks.  As for String.trim(), every character up to and
+     * including the space counts as blank.
+     *
+     * @return the remaining range, as returned by substring; it is empty if there are only blanks.
+     */
+    public SubCharSequence trim() {
+        int start = 0;
+        int end = this.length();
+        while (start < end && this.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && this.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return this.substring(start, end);
+    }
+
     public int getBeginIndex() {
         return (this.beginIndex);
     }
@@ -146,6 +169,67 @@
         return this.value.charAt(this.beginIndex + index);
     }
 
+    /**
+     * Returns the index of the first occurrence of the character, or -1 if it does not occur.
+     */
+    public int indexOf(char character) {
+        return this.indexOf(character, 0);
+    }
+
+    /**
+     * Returns the index of the first occurrence of the character at or after the given index.
+     *
+     * @param character the character to find.
+     * @param fromIndex the index to start at; a negative index counts as 0.
+     * @return the index within this sequence, or -1 if the character does not occur there.
+     */
+    public int indexOf(char character, int fromIndex) {
+        int sequenceLength = this.length();
+        for (int index = Math.max(fromIndex, 0); index < sequenceLength; index++) {
+            if (this.charAt(index) == character) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the text, or -1 if it does not occur.
+     */
+    public int indexOf(CharSequence text) {
+        return this.indexOf(text, 0);
+    }
+
+    /**
+     * Returns the index of the first occurrence of the text that begins at or after the given index.
+     *
+     * @param text      the text to find; an empty text is found at the start index.
+     * @param fromIndex the index to start at; it is limited to the range from 0 to the length.
+     * @return the index within this sequence, or -1 if the text does not occur there.
+     */
+    public int indexOf(CharSequence text, int fromIndex) {
+        int start = Math.min(Math.max(fromIndex, 0), this.length());
+        int lastStart = this.length() - text.length();
+        for (int index = start; index <= lastStart; index++) {
+            if (this.regionMatches(index, text)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last occurrence of the character, or -1 if it does not occur.
+     */
+    public int lastIndexOf(char character) {
+        for (int index = this.length() - 1; index >= 0; index--) {
+            if (this.charAt(index) == character) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence subSequence(int begin, int end) {
         // Indexes are relative to this view and are shifted into the backing value's indexes.
@@ -169,6 +253,10 @@
         return new SubCharSequence(this.value, subBeginOffset, subEndOffset);
     }
 
+    /**
+     * Returns the characters of this sequence as a String.  Unless already cached, it is taken from the backing value
+     * and kept, so code that only searches, matches or trims should use the methods of this class instead.
+     */
     @Override
     public String toString() {
         if (this.string == null) {
@@ -202,6 +290,38 @@
         }
 
         return (this.hash = result);
+    }
+
+    /**
+     * Tests whether this sequence begins with the prefix.
+     */
+    public boolean startsWith(CharSequence prefix) {
+        return this.startsWith(prefix, 0);
+    }
+
+    /**
+     * Tests whether the prefix stands at the given index of this sequence.
+     *
+     * @param prefix the text to compare with.
+     * @param offset the index within this sequence at which the prefix has to begin.
+     * @return true if it does, false if not or if the prefix does not fit at that index.
+     */
+    public boolean startsWith(CharSequence prefix, int offset) {
+        return this.regionMatches(offset, prefix);
+    }
+
+    /**
+     * Tests whether this sequence ends with the suffix.
+     */
+    public boolean endsWith(CharSequence suffix) {
+        return this.regionMatches(this.length() - suffix.length(), suffix);
+    }
+
+    /**
+     * Tests whether the text occurs anywhere in this sequence.
+     */
+    public boolean contains(CharSequence text) {
+        return this.indexOf(text) >= 0;
     }
 
     @Override
@@ -232,4 +352,21 @@
 
         return false;
     }
+
+    /**
+     * Tests whether the text stands at the offset within this sequence.  A negative offset, or one that leaves too
+     * little room for the text, is simply no match.
+     */
+    private boolean regionMatches(int offset, CharSequence text) {
+        int textLength = text.length();
+        if (offset < 0 || offset > this.length() - textLength) {
+            return false;
+        }
+        for (int i = 0; i < textLength; i++) {
+            if (this.charAt(offset + i) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
